Quality complaint rows carry their delivered and faulty quantities only as text. Every screen that wants to check or add them up has to parse the strings itself, and a null or non-numeric value then fails with an exception in that screen's code. Rows need a single, shared way to read both quantities as numbers, with a missing or non-numeric value treated as absent instead of throwing. They also need to tell whether the faulty amount is a sane part of the delivered amount, and to give the total faulty quantity across a complaint. The stored text and the form format must stay as they are.

Today `ComplainProductEntity` keeps `deliveryQuantity` and `badnessQuantity` as plain Strings with bare getters and setters. The comment on `badnessQuantity` says this outright: to compare or total them, a caller must parse both strings first, and a null or non-numeric value fails at that parse. So each product screen and presenter that wants to check a row has to write its own parsing. Each one would also decide on its own what an empty field means, and whether "12.5" is allowed. The bean is the one place that knows these are quantities, so the conversion belongs here.

I keep the fields as text. The comment on `deliveryQuantity` says they are held as text because that is how the form sends them. The complaint form posts `deliveryQuantityArr` and `badnessQuantityArr` from these values, and the reply probably fills the fields by name. Changing their type would touch both the server exchange and every setter caller. Instead I add readers that interpret the text, and leave the stored value and the setters exactly as they are.

For the numeric type I choose `BigDecimal` over int or double. The rows carry a `productUnit`, so a quantity may well be fractional, such as a weight or an area. Parsing to int would then reject valid input. Double would bring rounding into totals and comparisons. `new BigDecimal(String)` accepts "12" and "12.5" exactly and throws `NumberFormatException` on text that is not a decimal number, so a small private static `parseQuantity` can trim the text, return null for null or blank input, and catch that exception to return null as well. This needs one new import, `java.math.BigDecimal`.

On top of that helper I add three things on the row: `deliveryQuantityValue()`, `badnessQuantityValue()`, and `hasValidQuantities()`. The last returns true only when both values parse, the faulty amount is not negative, and it does not exceed the delivered amount. Since badness is at least zero and at most delivery, a negative delivery can never pass, so I need only the two comparisons. On the outer `ComplainProduct` I add `totalBadnessQuantity()`, which walks `entities` and sums the faulty quantities that parse. It skips null rows and rows whose `complainProduct` was never set, because the `setComplainProduct` comment warns that a new `EntitiesEntity` holds a null product until that setter runs. It returns `BigDecimal.ZERO` when `entities` is null, which the field comment says it is whenever nothing set it.

I deliberately avoid bean-style names such as `getDeliveryQuantityValue` or `isQuantityValid`. These objects are filled from a JSON reply and passed between screens as Serializable intent extras. A JSON mapper that looks at accessors rather than fields could treat a new `get`/`is` method as an extra property. Names like `deliveryQuantityValue()` and `hasValidQuantities()` carry no such prefix, so they cannot leak into the reply mapping, whatever library is probably in use. No field is added or changed, so the JSON shape and the serialized fields stay the same. The default serial version does shift with new public methods, but rows travel between screens of the same build, so that should not matter.

Here is an example. A row built with `setDeliveryQuantity("12")` and `setBadnessQuantity("3")` today offers only the strings "12" and "3", and any check is the caller's own code. With the new lines, `deliveryQuantityValue()` gives 12, `badnessQuantityValue()` gives 3, and `hasValidQuantities()` is true. A row with delivery "3" and badness "12" gives false, because 12 is greater than 3. A row where the badness setter was never called has a null `badnessQuantity`. Today a caller doing `Integer.parseInt(getBadnessQuantity())` throws there. Now `badnessQuantityValue()` returns null, `hasValidQuantities()` returns false, and that row adds nothing to `totalBadnessQuantity()`.

The edge cases I care about are these. Surrounding whitespace, as in " 5 ", is trimmed and reads as 5. An empty or blank string reads as null, not zero, so an unfilled field is not silently counted as a valid zero. Text such as "abc" reads as null. A negative faulty amount such as "-1" parses but fails `hasValidQuantities()`; it is still summed by `totalBadnessQuantity()`, which only promises a sum of what parses. Equal quantities, such as "5" and "5", pass, because `compareTo` returns 0. "5.0" against "5" also passes, because `compareTo` ignores scale where `equals` would not.

The comment on `badnessQuantity` becomes false once these readers exist. I rewrite it to point at the two value methods and to state that null, blank and non-numeric text read as null instead of failing, while the fields themselves stay unchecked text. The other comments stay true: the setters still store whatever they are given, and `deliveryDate` is still unparsed.

Nothing existing changes behaviour. `getRspCode`, `getMsg`, `getEntities` and all the getters and setters return what they did, so the presenters that log `getRspCode()` and hand `getEntities()` to the view work as before. The activity and fragment that construct rows with `new` are also unaffected. Adopting the new checks in the product screens is a separate step for those screens.

A unit test should pin down the 12/3 and 3/12 rows, and an equal pair such as "5" and "5.0". It should also cover null, blank, "abc" and " 5 " for each value method, and a negative faulty amount. For the total, it should cover a null `entities` list, a list holding a row with no product, and a mixed list such as "3", "2.5" and "x", which should total 5.5.

@@ -8,6 +8,7 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,28 @@
         return entities;
     }
 
+    /**
+     * Sum of the faulty quantities of all rows whose badnessQuantity reads as a number. Rows without a
+     * product, and rows whose quantity is null, blank or not numeric, add nothing. Reads 0 when entities
+     * is null or empty.
+     */
+    public BigDecimal totalBadnessQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity == null || entity.getComplainProduct() == null) {
+                continue;
+            }
+            BigDecimal badness = entity.getComplainProduct().badnessQuantityValue();
+            if (badness != null) {
+                total = total.add(badness);
+            }
+        }
+        return total;
+    }
+
     public static class EntitiesEntity implements Serializable {
 
         private ComplainProductEntity complainProduct;
@@ -82,9 +105,9 @@
             /** Quantities as text, as the form sends them. */
             private String deliveryQuantity;
             /**
-             * To compare or total the quantities, a caller must parse both strings first, for
-             * example "12" and "3" into 12 and 3. A null or non-numeric value fails at that parse,
-             * not here.
+             * deliveryQuantityValue and badnessQuantityValue read both strings as numbers, for
+             * example "12" and "3" into 12 and 3; a null, blank or non-numeric value reads as null
+             * there rather than failing. The fields themselves stay text and are not checked.
              */
             private String badnessQuantity;
 
@@ -160,6 +183,13 @@
                 this.deliveryQuantity = deliveryQuantity;
             }
 
+            /**
+             * deliveryQuantity as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal deliveryQuantityValue() {
+                return parseQuantity(deliveryQuantity);
+            }
+
             public String getBadnessQuantity() {
                 return badnessQuantity;
             }
@@ -167,6 +197,38 @@
             public void setBadnessQuantity(String badnessQuantity) {
                 this.badnessQuantity = badnessQuantity;
             }
+
+            /**
+             * badnessQuantity as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal badnessQuantityValue() {
+                return parseQuantity(badnessQuantity);
+            }
+
+            /**
+             * True when both quantities read as numbers, the faulty quantity is not negative, and it
+             * does not exceed the delivered one. "12" and "3" pass; "3" delivered and "12" faulty, or
+             * an empty faulty quantity, do not.
+             */
+            public boolean hasValidQuantities() {
+                BigDecimal delivery = deliveryQuantityValue();
+                BigDecimal badness = badnessQuantityValue();
+                if (delivery == null || badness == null) {
+                    return false;
+                }
+                return badness.signum() >= 0 && badness.compareTo(delivery) <= 0;
+            }
+
+            private static BigDecimal parseQuantity(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
